On Android 13 and later, asking for photo-reading access does nothing: the read-storage request reports success at once without asking the user, and the storage permission name handed to screens is the legacy external-storage one. On those versions that permission is no longer granted to apps, so the photo trimming and photo search screens go on without access to images, and the permission-description dialog is never tied to the right permission. On API 33+, the read-storage request should ask for the image media permission, with the same dialog and result handling as older versions. Older versions must behave exactly as today.

Today `requestReadStoragePermission` starts by checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and returns true in that case. True means "nothing needs requesting", so on API 33+ the caller assumes it may read images. Below that it calls `requestMissingPermissions` with `readStoragePermissions`, which holds only `READ_EXTERNAL_STORAGE`, under request code 201. `getReadStoragePermission` always returns `READ_EXTERNAL_STORAGE`. On API 33+, with a target of 33 or higher, that legacy permission is neither granted nor requestable for media. The early return therefore only hides the gap. It does not close it.

The callers show what goes wrong. The photo trim screen calls `requestReadStoragePermission` and only waits for a result when it gets false. It also compares a dialog tag with `getReadStoragePermission()`. The photo search screen checks `hasPermission(getReadStoragePermission())` and handles request code 201 through `isAllGranted`. On an API 33 device each of these paths either skips the request or checks a permission that can never be true.

The fix I want is to give the modern branch its own permission set, a single-entry array holding `Manifest.permission.READ_MEDIA_IMAGES`. I place it next to `readStoragePermissions`. `requestReadStoragePermission` then sends that set through the same `requestMissingPermissions` call with code 201, instead of returning true. `getReadStoragePermission` picks by the same bound, returning `READ_MEDIA_IMAGES` on API 33+ and `READ_EXTERNAL_STORAGE` below. The dialog that `requestMissingPermissions` shows is tagged with the missing permission itself, so the trim screen's tag comparison keeps lining up on both sides of the bound. I also add a small check that returns whether the permission from `getReadStoragePermission()` is granted. That gives screens one call that already knows the SDK split, rather than pairing the getter with `hasPermission` themselves.

I considered folding the SDK choice into `readStoragePermissions` itself, in the same way `requestCameraPermission` branches between its arrays. A separate named array is simpler, though. It keeps the getter, the request and the new check built from the same comparison against `TIRAMISU`. I am not touching the camera sets. Beyond S_V2 the camera request already uses a camera-only array, and this task is about reading stored images.

Here is API 33 with nothing granted and no earlier request. Under the present lines, `requestReadStoragePermission` returns true and `getReadStoragePermission()` yields `READ_EXTERNAL_STORAGE`. Under the new lines, `getMissingPermissions` gives `[READ_MEDIA_IMAGES]`. `shouldShowRequestPermissionRationale` is false before the first request, so `PermissionDescriptionDialogFragment` is shown tagged `READ_MEDIA_IMAGES` and the method returns false. The getter now returns that same string, so the tag matches. If the rationale flag is true instead, `requestPermissions([READ_MEDIA_IMAGES], 201)` runs and the result arrives under 201 as before.

Here is API 30 with `READ_EXTERNAL_STORAGE` missing. Both the old and the new lines request `[READ_EXTERNAL_STORAGE]` under 201, and the getter returns `READ_EXTERNAL_STORAGE`. Nothing changes below TIRAMISU.

Some edge cases need care. On API 34 a user can grant only selected photos. In that case `READ_MEDIA_IMAGES` itself stays ungranted, so `requestMissingPermissions` would ask again on each call. That matches how a plain denial behaves today, but it is worth a follow-up. The manifest probably still has to declare `READ_MEDIA_IMAGES`. Without it the system denies the request silently, and the rationale flag stays false, which would show the description dialog each time. `PermissionDescriptionDialogFragment` probably describes permissions by name, so it may need text for the new one. That also still has to be checked.

I will update the header comment and the doc comments so they state the new behaviour on 33+. A test should pin down, for both SDK bands, which string `getReadStoragePermission` returns. It should check that `requestReadStoragePermission` on 33+ returns false and starts a request or dialog when the media permission is missing, and returns true once it is granted. It should also check that code 201 and the pre-33 behaviour are unchanged.

@@ -3,7 +3,8 @@
  * instead of the system prompt when shouldShowRequestPermissionRationale is false. Request methods
  * return true only when nothing needs requesting; false means a dialog or system request was
  * started, and the activity gets the outcome under the given request code (301, 101, 201 or 401).
- * Camera and read-storage requests choose their permission set by SDK level. Notification requests
+ * Camera and read-storage requests choose their permission set by SDK level; from API 33 the
+ * read-storage request asks for READ_MEDIA_IMAGES instead of returning at once. Notification requests
  * combine a flag on ObleZaApplication with preference keys to limit how often the guide and the
  * request appear.
  */
@@ -89,6 +90,13 @@
 
     private static final String[] readStoragePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set used from SDK TIRAMISU, where READ_EXTERNAL_STORAGE no longer grants access to images.
+     */
+    private static final String[] readMediaImagesPermissions = {
+            Manifest.permission.READ_MEDIA_IMAGES
     };
 
     private static final String[] locationPermissions = {
@@ -144,9 +152,13 @@
                 == context.checkSelfPermission(permission);
     }
 
+    /**
+     * Requests READ_MEDIA_IMAGES from SDK TIRAMISU and READ_EXTERNAL_STORAGE below it, both under
+     * request code 201, following requestMissingPermissions.
+     */
     public static boolean requestReadStoragePermission(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
+            return requestMissingPermissions(activity, readMediaImagesPermissions, 201);
         }
         return requestMissingPermissions(activity, readStoragePermissions, 201);
     }
@@ -165,8 +177,20 @@
         return missingPermissions.toArray(missings);
     }
 
+    /**
+     * Returns the permission that requestReadStoragePermission asks for on this SDK level, which
+     * is also the tag of the description dialog it shows.
+     */
     public static String getReadStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
         return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** 画像読み込み用パーミッションが許可されていれば true を返す。 */
+    public static boolean hasReadStoragePermission(Context context) {
+        return hasPermission(context, getReadStoragePermission());
     }
 
     /**
